The test environment always starts with the first user, the first service and the first server in the lists. Anyone who usually tests with one user against one server has to pick all three again after every restart. This is tedious and makes it easy to send a request to the wrong server by mistake. The tester should remember which user, service and server were selected when it was closed, and select them again on the next start. If a remembered entry no longer exists, it should fall back to today's behaviour.

Today each of the three combo boxes is filled once while the GUI is built. `loadBenutzer` adds one `ListItem` per `BENUTZER.i` entry in the config. `createAktionPane` builds a `JComboBox` from a sorted vector of services. `loadServer` adds one `ListItem` per `SERVER.i` entry. None of these places sets a selection, so Swing selects index 0 in each box. Nothing records what the user picks later. The only time the config is written back is through `saveConfig`, which the user dialog calls after creating or changing a user. The selection is lost on every restart.

The config file is the natural place to keep this state. It is already loaded into `config` by `loadConfig`, and it is already written with `config.store` in `saveConfig`. I add three keys: `AUSWAHL.BENUTZER`, `AUSWAHL.SERVICE` and `AUSWAHL.SERVER`. They cannot clash with the numbered `BENUTZER.` + i and `SERVER.` + i keys, because they start with a different prefix. Existing keys keep their meaning, so older config files still load unchanged. A file without the new keys simply behaves as it does now.

For what to store, I use `getKey()` of the selected `ListItem`. The file already calls it for the server (`server.getKey().equals("")`). The items are built with the display text as the first constructor argument, so the key is probably that label: the service name, the server name, or "name (Betriebsnummer)" for a user. I thought about storing the Betriebsnummer through `getValue()` for users, since it is more stable than a label. But for services `getValue()` is the `Service` object, and one rule for all three boxes keeps the code small. I wrap the key in `String.valueOf` so that neither saving nor comparing depends on the declared return type of `getKey`.

Restoring happens in one helper, `selectStoredItem`. It reads the property and, if one is present, walks the box from index 0 to `getItemCount()`. At the first `ListItem` whose key matches, it calls `setSelectedIndex`. If nothing matches, because the user, service or server was deleted or renamed, the box keeps its default of index 0. That is exactly today's behaviour, so a stale value is harmless. A missing property returns at once.

The order of calls matters for the user box. In `createBenutzerPane` the `ItemListener` that sets `benutzerChanged` is registered after the box is filled. I place the restore call right after `loadBenutzer`, at the point where the box is added to the panel. That is still before the listener exists, so restoring the user does not set `benutzerChanged`. That is correct: no client has been created yet that would need a reset. The service box is restored right after it is constructed. The server box is restored right after `loadServer`. Neither has a listener at that point either.

For saving, I considered writing the config on every selection change through item listeners. I rejected it. It would rewrite the file for every click, including the many selections automated GUI tests make, and the user box already has a listener with its own meaning. Writing inside `durchfuehrungStartenAction` is also a bad fit. That method runs on several threads at once when `CONCURRENT_CONNECTIONS` is above one, so concurrent `config.store` calls on the same file would be asking for trouble.

Saving at exit avoids both problems. There are two ways out of the application. One is the "Beenden" menu item, which calls `System.exit(0)` directly. The other is the window close button, handled by `EXIT_ON_CLOSE`. For the menu item I call `saveAuswahl()` just before `System.exit(0)`. For the close button I register a `WindowAdapter` with a `windowClosing` method. `JFrame` dispatches window events to its listeners before it applies the default close operation, so the listener runs before the JVM exits even with `EXIT_ON_CLOSE`. This needs imports for `WindowAdapter` and `WindowEvent`.

`saveAuswahl` asks `storeSelectedItem` for each of the three boxes. That helper returns false if the box is missing or its selected item is not a `ListItem`, for example an empty user list. It also returns false if the stored value already equals the current key. Otherwise it sets the property and returns true. I write `changed = storeSelectedItem(...) || changed` so all three boxes are always visited, and only call `saveConfig` if at least one value changed. Someone who always uses the same selection therefore never has the file rewritten on exit. That matters because `Properties.store` drops comments and reorders entries, which the user dialog already does today whenever it saves.

`saveConfig` already catches and prints exceptions, for example when the config comes from a read-only location. A failed save therefore cannot block the exit. It only means the selection is not remembered, which is no worse than now.

A concrete example: the config has `SERVER.1=Produktion` and `SERVER.2=Test`. Today the server box always opens on "Produktion". After the change, suppose the user picks "Test" and closes the window. `storeSelectedItem` finds no `AUSWAHL.SERVER` yet, sets it to "Test", returns true, and the file is saved. On the next start, `selectStoredItem` checks index 0 ("Produktion"), then index 1 ("Test"), matches, and selects index 1. If an administrator later removes `SERVER.2` from the file, the loop finds no match and the box opens on "Produktion", as before.

A second example, for users: `BENUTZER.1=Hof A` with `BENUTZER.1.BNR=1234` gives the label "Hof A (1234)". That label is what gets stored and compared. If the Betriebsnummer of that user is edited, the label changes, the stored value no longer matches, and the first user is selected again. I accept this. It is safer to fall back than to guess which user was meant.

One caller-visible consequence is in the GUI tests. The test harness starts the tester through `main` and then reads the boxes through `getBenutzerListe` and `getAktionListe`. If the config used by the tests ever contains `AUSWAHL.` keys, the initial selection in those boxes is no longer index 0. The tests probably select explicitly, as they already do for the service "rn.post.tierinfo", but this still has to be checked. The tests never close the frame through the window event or the menu, so they do not write the new keys themselves.

A test should pin down three things. First, with `AUSWAHL.SERVER` set to the name of the second server before startup, the server box starts on that item. Second, a value that matches no item leaves index 0 selected. Third, restoring the user selection does not make the next `durchfuehrungStartenAction` call `resetClient`, because `benutzerChanged` stays false. A separate check should call the save path twice without changing anything and confirm the second call does not report a change, so no needless rewrite happens.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,6 +64,11 @@
 	private final static String BENUTZER = "BENUTZER";
 	private final static String SERVER = "SERVER";
 	
+	// zuletzt gewählte Einträge (werden beim Beenden gespeichert)
+	private final static String AUSWAHL_BENUTZER = "AUSWAHL.BENUTZER";
+	private final static String AUSWAHL_SERVICE = "AUSWAHL.SERVICE";
+	private final static String AUSWAHL_SERVER = "AUSWAHL.SERVER";
+	
 	// GUI Komponenten
 
 	// Hauptfenster
@@ -115,6 +122,7 @@
 		JMenuItem item = new JMenuItem("Beenden");
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
+				saveAuswahl();
 				System.exit(0);
 			}
 		});
@@ -208,6 +216,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// zuletzt gewählten Benutzer wieder auswählen (vor dem ItemListener,
+		// damit benutzerChanged nicht gesetzt wird)
+		selectStoredItem(benutzerListe, AUSWAHL_BENUTZER);
 		panel.add(benutzerListe);
 
 		// Button 1
@@ -270,6 +281,8 @@
 			e.printStackTrace();
 		}
 		aktionListe = new JComboBox(list);
+		// zuletzt gewählten Service wieder auswählen
+		selectStoredItem(aktionListe, AUSWAHL_SERVICE);
 		panel.add(aktionListe);
 
 		// Button 1
@@ -328,6 +341,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// zuletzt gewählten Server wieder auswählen
+		selectStoredItem(durchfuehrungServerListe, AUSWAHL_SERVER);
 		panel.add(durchfuehrungServerListe);
 		// Button 1
 		durchfuehrungStarten = new JButton("Starten");
@@ -390,6 +405,11 @@
 
 		frame = new JFrame("eAMA-Client Testumgebung");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent ev) {
+				saveAuswahl();
+			}
+		});
 		frame.setJMenuBar(createMenuBar());
 		ImageIcon logo = new ImageIcon(getResourceFilename("eama-icon.gif"));
 		frame.setIconImage(logo.getImage());
@@ -451,6 +471,49 @@
 		configFilename = loadProperties(config, configFilenameDefault);
 	}
 	
+	// Wählt den Eintrag aus, dessen Schlüssel in der Einstellung gespeichert ist.
+	// Wird kein passender Eintrag gefunden, bleibt die Auswahl unverändert.
+	private void selectStoredItem(JComboBox box, String property) {
+		String stored = config.getProperty(property);
+		if (box == null || stored == null) {
+			return;
+		}
+		Object item;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			item = box.getItemAt(i);
+			if (item instanceof ListItem
+					&& stored.equals(String.valueOf(((ListItem) item).getKey()))) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	// Übernimmt den Schlüssel des gewählten Eintrags in die Einstellungen.
+	// Liefert true, wenn sich der gespeicherte Wert dadurch geändert hat.
+	private boolean storeSelectedItem(JComboBox box, String property) {
+		if (box == null || !(box.getSelectedItem() instanceof ListItem)) {
+			return false;
+		}
+		String key = String.valueOf(((ListItem) box.getSelectedItem()).getKey());
+		if (key.equals(config.getProperty(property))) {
+			return false;
+		}
+		config.setProperty(property, key);
+		return true;
+	}
+
+	// Merkt sich Benutzer, Service und Server für den nächsten Start
+	private void saveAuswahl() {
+		boolean changed = false;
+		changed = storeSelectedItem(benutzerListe, AUSWAHL_BENUTZER) || changed;
+		changed = storeSelectedItem(aktionListe, AUSWAHL_SERVICE) || changed;
+		changed = storeSelectedItem(durchfuehrungServerListe, AUSWAHL_SERVER) || changed;
+		if (changed) {
+			saveConfig();
+		}
+	}
+
 	boolean saveConfig() {
 		try {
 			config.store(new FileOutputStream(configFilename), null);
